When a play style switch arrives while the play page is paused, the play fragment is rebuilt straight away, even though nobody can see it. The switch should instead wait until the page is visible again and then be applied once, using the latest settings.

The handler registered through RxBusHelper.registerSwitchPlayStyleEvent logs the event and then calls FragmentNavigator.replaceFragment without checking any state. Download callbacks send this event when a selection finishes. A download can finish while the page is in the background, so the page may be rebuilt while it is paused. That rebuild is wasted work. A fragment transaction after the state is saved can also be fragile, depending probably on how the navigator commits it. The song-operate handler in the same method already ignores events when isPause() is true, so this page already treats "paused" as a state in which it should not act.

Dropping the event while paused, as the song-operate handler does, would be wrong here. The settings have already changed, so the page would come back showing the old style. Instead I record that a switch is pending and apply it in onResume. I can use a simple boolean, because the fragment that gets built is chosen from the stored settings (sideModeType and the player style id) at replacement time, not from the event payload. Several switches while paused therefore collapse into one rebuild that reflects the latest choice.

In onResume I check the flag after the existing tracing calls, so the trace still measures only the base resume. I clear the flag before replacing, then call the navigator with the same fixed tag. Inside the activity method `this` is the same object the handler passes as MusicPlayActivityV1961.this. The comment in onPause says the lifecycle overrides only wrap the super call, and that stops being true for onResume, so I correct it. A test should cover two cases: a switch event delivered while paused causes no replacement until resume, and then exactly one replacement happens. It should also check that a switch while visible still replaces immediately and leaves no pending flag behind.

Example: a scene download succeeds while the page is paused. Today, sendSwitchPlayStyle makes the handler replace the fragment at once, in the background. With the change, the flag is set and nothing is replaced. On resume, one replacement builds SceneFragment, because sideModeType is 2. If the page is visible when the event comes, the behaviour is the same as today.

@@ -105,6 +105,9 @@
 
     // Created in setListener and handed back to RxBus in onDestroy.
     private SubscriptionManager<SongOperateEvent> songOperateSubscription;
+
+    // Set when a style switch arrives while the page is paused, and applied once in onResume.
+    private boolean pendingStyleSwitch;
 
 
     // Maps the stored player style id to a fragment: 1 picture, 2 effect, 3 and 9 magnetic, 4
@@ -224,7 +227,7 @@
     @Override
     public void onPause() {
         // The lifecycle overrides from here down only wrap the super call in launch and page
-        // tracing.
+        // tracing, except that onResume also applies a style switch deferred while paused.
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
@@ -256,6 +259,10 @@
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
+        if (pendingStyleSwitch) {
+            pendingStyleSwitch = false;
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), "play_music_switch_play_style_tag", this);
+        }
     }
 
     @Override
@@ -283,6 +290,11 @@
             @Override
             public void call(String item) {
                 XLog.d(TAG, "收到切换音乐的事件");
+                if (isPause()) {
+                    // Replaced once the page is visible again, in onResume.
+                    pendingStyleSwitch = true;
+                    return;
+                }
                 FragmentNavigator.replaceFragment(getSupportFragmentManager(), "play_music_switch_play_style_tag", MusicPlayActivityV1961.this);
             }
         });
